When a cross-tab cell works out a property that changes at run time, the rule for fetching its value and falling back to an empty one is written out several times, as is the merging of the cross-tab's values with the cell's own. A correction to one copy can easily miss the others. Please have each rule stated once and followed by every property and value lookup in this class. Results must stay the same, including which name an empty value carries. An interruption must still reach the caller, but the enclosing lookup step should no longer log it again.

The weakness here is repetition of a rule that matters. A property that changes at run time takes its value from component-level values, and two private methods do that lookup: `applyRuntimeValue` and `applyObjectValue`. They read almost word for word the same. The only real difference is the key: one takes it from `getRuntimeChangeBy()`, the other from `getObject()`. Everything after that, including the inch-to-pixel step for X, Y, Width and Height and the two catch blocks, is a copy.

A third method, `applyEmptyRuntimeValue`, covers the miss. It builds a null CHAR value of length 32 and hands it to `initialProperty`, followed by the same geometry test. So the list of geometry names stands in three places, and a fifth name or a different unit would have to be added to all three. Nothing would complain if one were forgotten; the property would just behave differently depending on which branch it came through.

The `changeByType` argument makes the picture more confusing. `getPropertyByName` passes 0 for a property changed by another object and 1 for one changed by BL, which looks like a distinction. Yet `applyRuntimeValue` only forwards it, and `applyEmptyRuntimeValue` builds its value from the key and fixed numbers without consulting it. I want it gone, because it suggests a difference that does not exist.

The merging of maps is the second repeated rule. `getPropertyByName` copies the cross-tab's values into a new `Hashtable` and then the field's own, so the field wins on equal keys. `getDbValue` does the same with its own code. Precedence between cell and cross-tab should be one decision, since a property and a plain value looked up under the same name ought to agree on which names exist.

My approach is one lookup method that takes the source of the key as an argument, plus one method that produces the merged map. The lookup upper-cases the source's text, asks the map, and on a miss builds the empty value itself before going on to `initialProperty` and the geometry step. Hit and miss then share one path from there on, so the geometry names need to be written only once.

I considered keeping the three methods and pulling out only the geometry test. That would cure the most visible repetition but leave two lookups and three sets of handlers, so the main risk stays. I also considered passing a ready-made key string. Passing the source object is better, because the conversion to upper case then happens in one place and the call sites only say where the name comes from.

The subtle part is the name on the empty value. When `applyObjectValue` misses, it does not use its own key for the empty value; it calls `applyEmptyRuntimeValue`, which takes a new key from `getRuntimeChangeBy()`. Suppose a property's object reads RegionFmt and its runtime source reads regionSrc, with neither name in the map. Today the lookup tries REGIONFMT, misses, and creates an empty value whose column is called REGIONSRC. The new method must switch its key on a miss in the same way, and then it also looks for REGIONFMT and names the empty value REGIONSRC. A failure after that point is reported with REGIONSRC as well.

A hit is simpler. Say the cross-tab holds 1 under COLW, the field holds 2 under COLW, and Width has colw as its runtime source. The present code merges the two maps, finds 2, calls `initialProperty`, and sets Width to two inches expressed in pixels. The new code gets the same merged map, finds the same 2, and goes through the same conversion. If only the cross-tab held COLW, both would use 1.

The present methods check `containsKey`, then fetch, then return the property untouched if the value is null. A `Hashtable` accepts no null values, and the merged map is a fresh local one, so that early return can never be taken. A single `get` with a null test therefore separates hit from miss exactly as before, and treating null as a miss changes no result.

The condition in `getPropertyByName` can be simplified safely too. It asks whether the field's map or the cross-tab's map has any entry, using an integer as a flag for the latter. That is the same question as whether the merged map is non-empty. With the merge done up front, the branch for no values can use the same lookup with an empty map, which always misses and so yields the empty value. That branch must still act only on properties where `isChangeByOther()` holds; a property changed only by BL stays as it is when there are no values. The price is one small map built even when there is nothing to merge, which I accept for the simpler flow, and `getDbValue` already pays it. The merge comes after the early return for a non-null record, so that route gains no work.

Exceptions need care. Today the key is computed before the `try`, so a missing source raises out of the method, and I keep the first conversion there. On a miss, the second key is computed inside the `try`. For an object-keyed lookup that matches the present nesting, where a missing runtime source fails inside the `try` of `applyObjectValue` and is logged under the object's key.

One thing does change in the log. The lookup methods log any `JRInterruptedException` and rethrow it, and that includes one escaping from `applyEmptyRuntimeValue`, which has most likely logged it already. With the miss handled in the same method, that extra layer of handling disappears and the message from the enclosing step goes with it. The exception still propagates, which is what callers depend on. Code around the call in the format branch probably has handling of its own, and I leave that alone.

In `getDbValue` the null test on a map that was just created says nothing, so it goes together with the local merge. A null name still returns null before anything is merged, and the value itself still comes from `getCompLevelValue`. The public signatures stay as they are; layout code reads padding through `getPropertyByName` and casts the resulting object to a number, so the returned properties have to be the same as now. The comment in the format branch that names the old fallback has to name the one that remains.

Tests should pin the points where a slip would be quiet. One is a hit with the same key in both maps, where the field's entry must win for both a property and a plain value. Another is an object-keyed miss, where the empty value must carry the runtime source's name. A third is the case with no values at all, for a property changed by another object and for one changed only by BL. Last, an interruption thrown by `initialProperty` on a miss should still come out of `getPropertyByName`.

@@ -699,33 +699,19 @@
 public Propertiable getPropertyByName(String propName, Record record)
 {
   Propertiable property = null;
-  Hashtable crossTabValues = null;
-  int i = 0;
   DSCrossTab crossTab = (DSCrossTab)getParent();
   if (record != null) {
     return super.getPropertyByName(propName, record);
   }
-  if (crossTab != null) {
-    crossTabValues = crossTab.componentLevelValues;
-  }
-  if ((crossTabValues != null) && (crossTabValues.size() > 0)) {
-    i = 1;
-  }
-  if (((this.componentLevelValues != null) && (this.componentLevelValues.size() > 0)) || (i != 0))
+  Hashtable values = mergeComponentLevelValues(crossTab);
+  if (!values.isEmpty())
   {
     property = this.template.getPropertyByName(propName);
-    Hashtable values = new Hashtable();
-    if ((crossTabValues != null) && (!crossTabValues.isEmpty())) {
-      values.putAll(crossTabValues);
-    }
-    if (this.componentLevelValues != null) {
-      values.putAll(this.componentLevelValues);
-    }
     if (property != null) {
       if (property.isChagneByFmtt())
       {
         // Only this field's own map is checked for this key; the merged map is used only in the
-        // applyObjectValue fallback.
+        // applyRuntimeValue fallback.
         String key = property.getUnifiedObject().toString().toUpperCase();
         try
         {
@@ -747,7 +733,7 @@
           else
           {
             if (property.isChangeByOther()) {
-              property = applyObjectValue(propName, values, property);
+              property = applyRuntimeValue(propName, property, property.getObject(), values);
             }
           }
         }
@@ -767,11 +753,11 @@
       }
       else if (property.isChangeByOther())
       {
-        property = applyRuntimeValue(propName, property, values, 0);
+        property = applyRuntimeValue(propName, property, property.getRuntimeChangeBy(), values);
       }
       else if (property.isChangeByBL())
       {
-        property = applyRuntimeValue(propName, property, values, 1);
+        property = applyRuntimeValue(propName, property, property.getRuntimeChangeBy(), values);
       }
     }
   }
@@ -779,7 +765,7 @@
   {
     property = this.template.getPropertyByName(propName);
     if ((property != null) && (property.isChangeByOther())) {
-      property = applyEmptyRuntimeValue(propName, property, 0);
+      property = applyRuntimeValue(propName, property, property.getRuntimeChangeBy(), values);
     }
   }
   return property;
@@ -826,17 +812,35 @@
   return imageResource;
 }
 
-private Propertiable applyEmptyRuntimeValue(String propName, Propertiable property, int changeByType)
-{
-  DbValue value = (DbValue)null;
-  // Builds a null CHAR value of length 32 named after the upper-cased runtime-change key and hands
-  // it to initialProperty; for X, Y, Width and Height the value text is parsed as inches and
-  // converted to pixels, and any failure there is logged and swallowed.
-  String key = property.getRuntimeChangeBy().toString().toUpperCase();
+private Hashtable mergeComponentLevelValues(DSCrossTab crossTab)
+{
+  // Returns a new map, empty when neither side has values; this field's entries win on equal keys.
+  Hashtable values = new Hashtable();
+  if ((crossTab != null) && (crossTab.componentLevelValues != null)) {
+    values.putAll(crossTab.componentLevelValues);
+  }
+  if (this.componentLevelValues != null) {
+    values.putAll(this.componentLevelValues);
+  }
+  return values;
+}
+
+private Propertiable applyRuntimeValue(String propName, Propertiable property, Object keySource, Hashtable values)
+{
+  // Looks up the upper-cased text of keySource in the merged values. A miss uses a null CHAR value
+  // of length 32, always named after the runtime-change key even when keySource is another object.
+  // For X, Y, Width and Height the value text is parsed as inches and stored as a pixel string;
+  // any failure other than an interruption is logged and swallowed.
+  String key = keySource.toString().toUpperCase();
   try
   {
-    value = DbValue.makeDbValue(new DbColDesc(key.toUpperCase(), Types.CHAR, 32, 0, 0, false));
-    value.setNull();
+    DbValue value = (DbValue)values.get(key);
+    if (value == null)
+    {
+      key = property.getRuntimeChangeBy().toString().toUpperCase();
+      value = DbValue.makeDbValue(new DbColDesc(key, Types.CHAR, 32, 0, 0, false));
+      value.setNull();
+    }
     property = initialProperty(propName, key, property, value);
     if ((propName.equals("X")) || (propName.equals("Y")) || (propName.equals("Width")) || (propName.equals("Height"))) {
       property.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
@@ -858,105 +862,16 @@
   return property;
 }
 
-private Propertiable applyRuntimeValue(String propName, Propertiable property, Hashtable values, int changeByType)
-{
-  // Looks up the upper-cased runtime-change key in the merged values: a hit drives
-  // initialProperty, with geometry names read as inches and stored as pixel strings, while a miss
-  // falls back to applyEmptyRuntimeValue.
-  String key = property.getRuntimeChangeBy().toString().toUpperCase();
-  try
-  {
-    if (values.containsKey(key))
-    {
-      DbValue value = (DbValue)values.get(key);
-      if (value == null) {
-        return property;
-      }
-      property = initialProperty(propName, key, property, value);
-      if ((propName.equals("X")) || (propName.equals("Y")) || (propName.equals("Width")) || (propName.equals("Height"))) {
-        property.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
-      }
-    }
-    else
-    {
-      property = applyEmptyRuntimeValue(propName, property, changeByType);
-    }
-  }
-  catch (JRInterruptedException ie)
-  {
-    if (JRLog.isError(2)) {
-      JRLog.error(2, 2300027, ie);
-    }
-    throw ie;
-  }
-  catch (Exception e)
-  {
-    if (JRLog.isError(2)) {
-      JRLog.error(2, 2300035, new Object[] { propName, key }, e);
-    }
-  }
-  return property;
-}
-
-private Propertiable applyObjectValue(String propName, Hashtable values, Propertiable property)
-{
-  DbValue value = (DbValue)null;
-  // Works like applyRuntimeValue but is keyed by the property's object instead of its
-  // runtime-change source.
-  String key = property.getObject().toString().toUpperCase();
-  try
-  {
-    if (values.containsKey(key))
-    {
-      value = (DbValue)values.get(key);
-      if (value == null) {
-        return property;
-      }
-      property = initialProperty(propName, key, property, value);
-      if ((propName.equals("X")) || (propName.equals("Y")) || (propName.equals("Width")) || (propName.equals("Height"))) {
-        property.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
-      }
-    }
-    else
-    {
-      property = applyEmptyRuntimeValue(propName, property, 0);
-    }
-  }
-  catch (JRInterruptedException ie)
-  {
-    if (JRLog.isError(2)) {
-      JRLog.error(2, 2300027, ie);
-    }
-    throw ie;
-  }
-  catch (Exception e)
-  {
-    if (JRLog.isError(2)) {
-      JRLog.error(2, 2300035, new Object[] { propName, key }, e);
-    }
-  }
-  return property;
-}
-
 public DbValue getDbValue(String name, Record record)
 {
   // The record is not used; the upper-cased name must appear in the merged cross-tab and field
   // maps before getCompLevelValue is asked for it, so a null or absent name yields null.
   DbValue value = null;
-  Hashtable values = new Hashtable();
   if (name == null) {
     return value;
   }
-  if (values != null)
-  {
-    if ((getParent() != null) && (((DSCrossTab)getParent()).componentLevelValues != null)) {
-      values.putAll(((DSCrossTab)getParent()).componentLevelValues);
-    }
-    if (this.componentLevelValues != null) {
-      values.putAll(this.componentLevelValues);
-    }
-  }
-  if ((values != null) && (values.size() > 0)) {
+  Hashtable values = mergeComponentLevelValues((DSCrossTab)getParent());
+  if (!values.isEmpty()) {
     try
     {
       String key = name.toUpperCase();
